Subtitle files are often timed against a slightly different cut of a video, and the player has no way to correct that: a cue appears exactly when the file says, even if the speech comes seconds later or earlier. Let callers shift all subtitles by a number of milliseconds, positive for later and negative for earlier, either to a fixed value or in steps, and read the current value. The visible text should follow at once, even while paused. Loading a different subtitle URL returns the shift to zero. Without a shift, timing stays as it is.

The lookup in setCurrentTime takes the playback position and compares it directly with the cues in mSubTitleList. First it asks whether mCurModel still covers the position. If not, it walks the list and keeps the first cue that matches. Nothing sits between the player's clock and the times in the file, so the two have to agree exactly for the text to line up with the speech.

They do not always agree. A subtitle file made for a version with a longer intro, or a video that has been trimmed, gives a constant difference between the two. Every cue is then wrong by the same amount, and a caller can only tolerate it or turn the subtitles off. For a two-language display, where the viewer probably reads along with what is being said, a steady lag of a second or two spoils the point of showing the text.

Take a cue that runs from 10000 to 12000, while the line is really spoken from 12500 to 14500, and suppose the next cue starts at 15000. Today a position of 11000 finds the cue and shows it well before anyone speaks. A position of 13000, in the middle of the spoken line, finds nothing, and the null that goes to setSubtitleText blanks the text.

With a shift of 2500 the same positions should give the opposite results. At 11000 the lookup works with 8500, which lies before the cue, so this cue is not shown. At 13000 it works with 10500, which lies inside the cue, so the text appears while the line is spoken. A shift of -1500 covers the other direction: at 9000 the lookup uses 10500, and the cue comes up earlier than the file says.

So the core of the change is one subtraction in setCurrentTime. A cue delayed by the offset is due when the position minus the offset falls inside its range. I compute that once as cueTime and use it both for the cached cue and for the scan. Using it in only one of them would be a real bug: the cached cue could be judged against one clock and its replacement against another, and the text could flip between ticks.

The obvious alternative is to rewrite startTime and endTime on every cue whenever the shift changes. I don't want that. It alters loaded data that the loader may still hold, it has to be repeated for a list that arrives after the shift is set, and returning to zero means undoing earlier arithmetic. Shifting the lookup leaves the cues alone and works the same whether the list is already there or still loading.

Another possibility is to shift the position in the polling task before it calls setCurrentTime. That looks equally small, but IjkVlogPlayer overrides setCurrentTime and passes its argument on to super. Its override gets the real playback position today, and it should keep getting it. Doing the subtraction inside the base method keeps the meaning of the parameter intact, and it also covers any direct call to the method.

The guard on currentTime > 0 stays on the real position, not on the shifted one. This matters near the start. With a shift of 2500 and a position of 1000, cueTime is -1500. If the guard tested that value, the method would leave whatever text was on screen, which could be a stale line after seeking back. Kept on the position, the method runs the scan, finds no cue at a negative time and clears the text.

Next is when a new value becomes visible. While the polling loop runs, the next tick picks it up within about 10 ms. The loop reposts only while mPostTimeProgress and mStartSubtitle both hold, though, and I am not sure the progress timer stays alive during a pause; that depends on the parent player. Pausing on a line and nudging the subtitles until they fit is the natural way to use this, so the setter should do a lookup itself and not depend on the loop.

The polling task already has the right step for that: if the state is playing or paused, read the position and pass it to setCurrentTime. I move that step into a small private method, and the task and the setter both call it. The task keeps its state check and its repost condition, so the polling behaves as it does now, and the setter cannot ask for a position in some other state. Setting the value that is already in force returns early, because there is nothing to look up.

One case needs care: a caller that has switched subtitles off. IjkVlogPlayer calls setStartSubtitle with mBean.needPlay, so false is a normal input. An immediate lookup there could put new text on screen after the caller asked for the updates to stop. The setter therefore refreshes only while mStartSubtitle is true. Otherwise it stores the value, and the next lookup uses it.

The shift belongs to one subtitle file, so it should not carry over to the next. In setSrtUrl, the branch for a different non-null URL already drops the list and the current cue, and the offset goes back to zero in the same place. A null URL or the same URL skips that branch and keeps the shift, just as it keeps the list. The consequence for callers is an order: choose the URL first, then the shift. The comment there has to say so, and the class comment should mention the shift too.

For the API I want an absolute setter, a relative step and a getter. The step suits a pair of later and earlier buttons and returns the resulting value, so a screen can display it without a second call. From 0, two steps of 500 give 1000, and a step of -250 then gives 750. I set no upper limit: the code offers no basis for one, and any number I picked would be wrong for some trimmed video. Since the field starts at 0, cueTime equals currentTime for every existing caller and they see the same cues as before.

A test should pin down the 10000 to 12000 cue at positions 11000 and 13000, with no shift and with 2500, plus one negative shift. It should check that a small position with a large positive shift clears the text. It should also cover a change of shift while paused updating the text without a tick, a change after setStartSubtitle(false) leaving the text alone, and the value being zero after a new URL but kept after the same URL is set again. Reading the text in such a test probably needs a subclass with real subtitle views.

@@ -2,10 +2,12 @@
  * Adds two-language subtitle display to the multi-video player. startPrepare lazily builds an
  * SrtParseUtils and loads cues for mSrtUrl when no list is held, and the listener stores the list
  * it returns. startProgressTimer posts vlogProgressTask every 10 ms. Each run reads the playback
- * position while playing or paused and passes it to setCurrentTime, which finds the matching cue
- * and hands it to setSubtitleText. setSrtUrl with a different URL drops the cached list so the
- * next startPrepare reloads it, and cancelProgressTimer or setStartSubtitle(false) ends the
- * polling loop.
+ * position while playing or paused and passes it to setCurrentTime, which shifts it by the
+ * subtitle offset, finds the matching cue and hands it to setSubtitleText. setSubtitleOffset and
+ * adjustSubtitleOffset move all cues later or earlier when the file is out of step with the video.
+ * setSrtUrl with a different URL resets that offset and drops the cached list so the next
+ * startPrepare reloads it, and cancelProgressTimer or setStartSubtitle(false) ends the polling
+ * loop.
  */
 package com.cyvonex.zalrera.media.player;
 
@@ -43,6 +45,11 @@
      */
     private boolean mPostTimeProgress;
     private boolean mStartSubtitle = true;
+    /**
+     * Milliseconds by which every cue is shown later (positive) or earlier (negative) than the
+     * subtitle file says. Applies to the current subtitle URL only.
+     */
+    private long mSubtitleOffset;
 
     private SrtParseUtils mSrtParseUtils;
 
@@ -130,18 +137,21 @@
     }
 
     /**
-     * Positions of 0 or less, or a list not yet loaded, leave the shown text untouched. If the
-     * cached cue still covers the time, the scan is skipped. Otherwise the list is searched in
-     * order and the first cue containing the time wins, or null when the time falls in a gap,
-     * which clears the text.
+     * Takes the real playback position; the subtitle offset is applied here. Positions of 0 or
+     * less, or a list not yet loaded, leave the shown text untouched. If the cached cue still
+     * covers the shifted time, the scan is skipped. Otherwise the list is searched in order and the
+     * first cue containing the shifted time wins, or null when that time falls in a gap or before
+     * the first cue, which clears the text.
      */
     public void setCurrentTime(long currentTime) {
         if (currentTime > 0 && mSubTitleList != null) {
-            if (!matchModel(mCurModel, currentTime)) {
+            // A cue delayed by the offset is due once the position minus the offset lies inside it.
+            long cueTime = currentTime - mSubtitleOffset;
+            if (!matchModel(mCurModel, cueTime)) {
                 //匹配新的内容展示
                 mCurModel = null;
                 for (SubtitleCue subtitleCue : mSubTitleList) {
-                    if (matchModel(subtitleCue, currentTime)) {
+                    if (matchModel(subtitleCue, cueTime)) {
                         mCurModel = subtitleCue;
                         break;
                     }
@@ -158,9 +168,11 @@
 
     public void setSrtUrl(String srtUrl) {
 
-        // A null URL keeps the cached list. A different non-null URL clears the list and the shown
-        // text so that startPrepare fetches the new file. The same URL keeps everything.
+        // A null URL keeps the cached list and the offset. A different non-null URL clears the list
+        // and the shown text so that startPrepare fetches the new file, and resets the offset, which
+        // was chosen for the old file. The same URL keeps everything.
         if (srtUrl != null && !srtUrl.equals(mSrtUrl)) {
+            mSubtitleOffset = 0;
             mSubTitleList = null;
             mCurModel = null;
             setSubtitleText(mCurModel);
@@ -176,6 +188,50 @@
         mStartSubtitle = start;
         if (start) {
             startProgressTimer();
+        }
+    }
+
+    /**
+     * Shifts all cues by offsetMs milliseconds: positive shows them later, negative earlier, and 0
+     * uses the times in the file. The shown text follows at once, also while paused. After
+     * setStartSubtitle(false) the value is only stored and applies from the next lookup. Call this
+     * after setSrtUrl, because a different URL resets the offset to 0.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (mSubtitleOffset == offsetMs) {
+            return;
+        }
+        mSubtitleOffset = offsetMs;
+        if (mStartSubtitle) {
+            showCueAtPosition();
+        }
+    }
+
+    /**
+     * Moves the cues by deltaMs on top of the current offset, for step-by-step correction, and
+     * returns the resulting offset.
+     */
+    public long adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(mSubtitleOffset + deltaMs);
+        return mSubtitleOffset;
+    }
+
+    /**
+     * Current offset in milliseconds, 0 when the cues follow the file.
+     */
+    public long getSubtitleOffset() {
+        return mSubtitleOffset;
+    }
+
+    /**
+     * Shows the cue that belongs to the present playback position. Does nothing unless the player
+     * is playing or paused.
+     */
+    private void showCueAtPosition() {
+        // 2: 播放中, 5: 暂停
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            long position = getCurrentPositionWhenPlaying();
+            setCurrentTime(position);
         }
     }
 
@@ -231,11 +287,7 @@
     public Runnable vlogProgressTask = new Runnable() {
         @Override
         public void run() {
-            // 2: 播放中, 5: 暂停
-            if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-                long position = getCurrentPositionWhenPlaying();
-                setCurrentTime(position);
-            }
+            showCueAtPosition();
             if (mPostTimeProgress && mStartSubtitle) {
                 postDelayed(this, 10);
             }
